A screen hosting the vertical video pager cannot learn which article the viewer has landed on, so it cannot record views or remember the reading position. Let hosts optionally be told of the opening article and each later one once scrolling comes to rest. Existing behaviour stays the same.

The composable takes callbacks for back, mute, playing and video events, and each of them hands over an article only when its own kind of event happens. A plain swipe from one article to the next is known only to the pager state in here, where the current page drives SyncPlayerToPage. A host that wants to save a position or count a view has no direct signal for that, so I want an optional callback that receives the article the pager rests on.

The obvious shortcut is to call it from the existing effect, but that one is keyed on state.currentPage and player. The current page flips partway through a drag, and a new player instance restarts the effect as well, so hosts would get reports for articles nobody stopped at and repeats for the same one. PagerState.settledPage keeps its value while a scroll is in progress, which is the meaning I want. I give the report its own effect, keyed on the settled page and the article found there. The callback runs without suspending as soon as the effect starts, so it uses the handler from the composition that launched it, and a changed handler alone triggers no repeat.

Take articles A, B and C, opened at page 0. Today no callback follows from settling. With the change, A is reported on opening. Dragging past the midpoint towards B and returning moves currentPage to 1 and back to 0, yet settledPage stays 0 and nothing more is reported. Coming to rest on B reports B once. Appending D while B is shown changes neither key, so it stays quiet; swapping in a list with a different article at that page does report.

An empty list has no article at page 0, so the lookup must yield null and skip the call. The parameter goes last with a do-nothing default, which keeps named and positional arguments working; a call passing onVideoEvent as a trailing lambda would bind differently, so that still has to be checked. The header comment needs to mention the settled page. Tests should pin the opening report, the abandoned drag, the appended list and the empty list.

@@ -1,7 +1,8 @@
 /*
  * Shows articles as a full-screen vertical pager with a toolbar over its top-start corner. One
  * pager state is shared by the player sync effect, each page's content and the back handler, so
- * all three read the same current page.
+ * all three read the same current page. The settled-article report uses that state too, but reads
+ * its settled page, which does not move until a scroll ends.
  */
 package com.dalvolia.indonesia.feature.userlayer.ui.screen
 
@@ -40,6 +41,9 @@
     onMuteChange: (Boolean, Article) -> Unit = remember { MultiCaseFunction(6) } as (Boolean, Article) -> Unit,
     onPlayingChange: (Boolean, Article) -> Unit = remember { MultiCaseFunction(7) } as (Boolean, Article) -> Unit,
     onVideoEvent: (String, Article) -> Unit = remember { MultiCaseFunction(8) } as (String, Article) -> Unit,
+    // Called with the article the pager rests on: once on opening, then after each scroll that
+    // ends on another page.
+    onArticleSettled: (Article) -> Unit = {},
     ): Unit {
     // Keyed on articles, so a new list gives the pager a new page-count lambda, while the same
     // list keeps the old one.
@@ -49,6 +53,16 @@
     // player is passed through unchanged.
     LaunchedEffect(state.currentPage, player) {
         SyncPlayerToPage(player, state)
+    }
+    // Reports the article the pager has come to rest on. The settled page ignores pages that are
+    // only passed during a drag, and keying on the article as well keeps a list that merely grew
+    // from reporting the same one again. An empty list has no article to report.
+    val settledPage: Int = state.settledPage
+    val settledArticle: Article? = articles.getOrNull(settledPage)
+    LaunchedEffect(settledPage, settledArticle) {
+        if (settledArticle != null) {
+            onArticleSettled(settledArticle)
+        }
     }
     Box(modifier = modifier.fillMaxSize()) {
         // Each composed page gets its index, plus the shared state, list, player and callbacks.
